When a profile field has no value, PersonalDataView shows a blank where the data belongs, while the suffix stays on screen. A field with the suffix "Ft" then shows a lone unit with no amount in front of it, which looks broken. Screens that want a "not available" message have to check for the missing value themselves and pass the message in as if it were data. Let a screen give the view a text to show whenever its data is missing, with the suffix hidden for as long as that text is shown. Views that do not use this must look as they do today.

setTextData turns null, an empty string and the literal "null" into empty text, and writes that into the text_data TextView. This keeps a serialized null from showing up as a word, but it also ends what the view knows about the value. Nothing records that the data was missing, and the TextView for the suffix is not involved at all. setSuffix works the same way on its own TextView, so the two halves of the view never take each other into account.

The result is awkward for any field with a unit. Take a view with setSuffix("Ft") that then receives setTextData("null"). Under the present lines text_data becomes "" and suffix still reads "Ft", so the user sees a unit without an amount. The profile screen does set "Ft" on its salary view, so a missing salary probably looks like this. For the birth year, the same screen passes a translated "not available" text through setTextData, which makes the message indistinguishable from real data inside the view.

The view already decides what counts as missing, so it is the right place to decide what to show instead. I want a setPlaceholder method that stores a text, and one private method, showData, that picks between the data and that text. Leaving the choice to callers would mean that each of them repeats the "null" rule and also remembers to clear and restore the suffix. Blanking the suffix whenever the data is empty, without any opt-in, would be shorter, but it would change what existing screens show, so the behaviour has to depend on a placeholder being set.

Order of calls must not matter. A screen may set the placeholder before or after the data, and data may arrive later and replace a missing value. For that the view has to remember the last data in currentData and the placeholder in placeholderText, and both setters end in showData. Calling setPlaceholder before any data has been set shows the placeholder at once, which is reasonable because the view has no value at that point.

For the suffix I prefer changing its visibility to changing its text. setSuffix can then keep writing to the TextView at any time, even while the placeholder is shown, and the right unit is there when data comes back. The alternative of blanking the text would need a stored copy of the suffix and some care about whatever text the layout supplies. I also do not want setTextData to force the suffix visible on every call, because I still have to check whether the layout gives it another visibility. So placeholderShown records the current state, and the visibility is touched only when that state changes.

With the new lines, setSuffix("Ft"), setPlaceholder("n/a") and setTextData("null") give "n/a" in text_data and a suffix that is GONE. A following setTextData("350000") gives "350000" and makes the suffix VISIBLE again, still reading "Ft". Without setPlaceholder, setTextData("null") still gives "" and leaves the suffix alone, because showPlaceholder is false and equals the initial placeholderShown. Calling setPlaceholder(null) while the placeholder is up returns to the blank text and brings the suffix back.

The rule for null, empty and "null" would now be needed in three setters, so I move it into textOrEmpty. It returns a non-null String, which lets the stored fields be non-null as well. The explicit null check lets the compiler smart-cast the argument, and TextUtils is no longer needed for the test. The import for TextUtils goes, and View is imported for the visibility constants. The results of setSuffix do not change. A placeholder that is itself "null" counts as no placeholder, which suits texts that come from the same kind of source.

Tests should pin down the lone unit case first: a suffix, a placeholder and missing data, with null, "" and "null" each tried as the data. Next comes the return to real data, including a setSuffix call made while the suffix is hidden. Both orders of setPlaceholder and setTextData should end in the same state. The last case is a view that never receives a placeholder, where the visibility of the suffix must stay as it was before setTextData, even if it was something other than VISIBLE.

@@ -1,8 +1,8 @@
 package hu.dalronor.profile.ui.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +10,14 @@
 import hu.dalronor.app.R
 
 class PersonalDataView : FrameLayout {
+    // The data as last set, empty while it is missing.
+    private var currentData: String = ""
+
+    // Shown in place of missing data, empty when no placeholder is wanted.
+    private var placeholderText: String = ""
+
+    private var placeholderShown: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -58,8 +66,7 @@
     fun setSuffix(suffixText: String?) {
         // Null, empty and the literal string "null" become empty text, so a serialized null never
         // shows as the word "null".
-        val text = if (TextUtils.isEmpty(suffixText) || suffixText.equals("null")) ""
-        else suffixText
+        val text = textOrEmpty(suffixText)
         val suffix: TextView = findViewById<TextView>(R.id.suffix)
         suffix.text = text
     }
@@ -70,9 +77,32 @@
      */
     fun setTextData(textData: String?) {
         // Applies the same null, empty and "null" rule as setSuffix.
-        val text = if (TextUtils.isEmpty(textData) || textData.equals("null")) ""
-        else textData
+        currentData = textOrEmpty(textData)
+        showData()
+    }
+
+    /**
+     * Set the text to show while the data is missing. The suffix is hidden as long as it is shown.
+     * @param placeholder The text to display, or null to leave missing data blank
+     */
+    fun setPlaceholder(placeholder: String?) {
+        placeholderText = textOrEmpty(placeholder)
+        showData()
+    }
+
+    private fun showData() {
+        val showPlaceholder = currentData.isEmpty() && placeholderText.isNotEmpty()
         val textDataView: TextView = findViewById<TextView>(R.id.text_data)
-        textDataView.text = text
+        textDataView.text = if (showPlaceholder) placeholderText else currentData
+
+        // Only a change touches the suffix, so without a placeholder its visibility stays as it is.
+        if (showPlaceholder != placeholderShown) {
+            val suffix: TextView = findViewById<TextView>(R.id.suffix)
+            suffix.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+            placeholderShown = showPlaceholder
+        }
     }
+
+    private fun textOrEmpty(text: String?): String =
+        if (text == null || text.isEmpty() || text == "null") "" else text
 }
